Reading a page of works out of the server's answer is packed into one hard-to-read conditional expression at the top of onData, ahead of the list update. Make that step easy to read and keep it apart from updating the list, with no change in behaviour.

onData starts by turning the answer into a list of SquareWork, and it does so in a single statement. A ternary picks between a fresh empty list and a Gson call. That call needs an explicit type witness on fromJson and an anonymous TypeToken split over two lines. The array local exists only to feed this statement. Anyone who wants to know what happens to works has to get through the deserialising first, and the rule that an answer without a list counts as an empty page is easy to miss.

I move the conversion into a private static method, parsePage, which takes the JSONArray and returns the list. The missing array becomes an early return, and the Gson call becomes the plain last statement. There the return type gives the compiler its target, so the witness is no longer needed. I considered just reformatting the ternary or adding a local for the type, but either would leave the parsing mixed with the list update. I also leave the Gson instance created per call, since sharing it is a separate matter.

The results stay as they are. With data of {"end":0}, optJSONArray gives null: today the ternary yields a new empty ArrayList, and parsePage(null) returns the same kind of list. With {"data":[{},{}]}, both forms hand "[{},{}]" to Gson with the same ArrayList type and get two works. An empty array still goes through Gson and gives an empty list. Anything Gson throws on a malformed work still leaves onData before works is touched, because the page is still read ahead of the clear check.

WeiManDetailPresenter overrides onData, so its signature stays as it is, and a private helper adds nothing that subclasses have to know about. A test should pin down that a missing list with clear set empties works without failing, and that a two-element list reaches onListLoaded as a page of two.

@@ -118,10 +118,7 @@
 	}
 
 	protected void onData(JSONObject data, int start, boolean clear, int loadedType) {
-		JSONArray array = data.optJSONArray("data");
-		List<SquareWork> page = array == null ? new ArrayList<SquareWork>()
-				: new Gson().<List<SquareWork>>fromJson(array.toString(), new TypeToken<ArrayList<SquareWork>>() {
-				}.getType());
+		List<SquareWork> page = parsePage(data.optJSONArray("data"));
 		if (clear) {
 			works.clear();
 		}
@@ -130,6 +127,17 @@
 		adapter.notifyDataSetChanged();
 		listener.onLoadResult(source, margin, works.size(), page.size(), loadedType, page, start == 0, data);
 		listener.onListLoaded(source, margin, works.size(), page.size(), loadedType, page, start == 0);
+	}
+
+	/**
+	 * The works of one page; an answer without a list of works (null) is an empty page.
+	 */
+	private static List<SquareWork> parsePage(JSONArray array) {
+		if (array == null) {
+			return new ArrayList<SquareWork>();
+		}
+		return new Gson().fromJson(array.toString(), new TypeToken<ArrayList<SquareWork>>() {
+		}.getType());
 	}
 
 	@Override
